On the contacts screen, every reload of the list opens all of its sections again, so a section the user has just folded springs open as soon as one of the refresh broadcasts arrives. Folding is therefore useless for getting past a long section. Sections the user folds should stay folded across reloads and when the screen is recreated by the system, while a user who folds nothing still sees everything open. A long press on a section title should fold all sections, or open them all if all are already folded. After a login_out broadcast, the next user should start with every section open.

The weakness sits at the end of loadGroupData. After the adapter receives its new data, a loop runs from 0 until adapter.groupCount and calls expandGroup on every index. The comment above the loop states the intent: all children are visible after every reload. That is a sensible first state, but the loop does not distinguish the first fill from a later one, and it never asks what the user has done in the meantime.

Reloads are not rare. The file's opening comment says that the list is rebuilt whenever a local broadcast carrying one of three actions arrives, and refresh_group_data is one of the actions put into the filter in onCreate. The user has no influence over when such a broadcast comes. A folded section can therefore open again under the user's finger, and everything below it moves down.

Take an adapter that reports three groups, with the user having folded the section at index 0. Under the present loop, the next reload calls expandGroup(0), expandGroup(1) and expandGroup(2), so section 0 is open again. Under the new lines, the fragment holds the set {0}, and the reload calls collapseGroup(0), expandGroup(1) and expandGroup(2). The section stays folded and the other two stay open.

The fragment needs to remember the user's choice, and I store the folded positions rather than the open ones. An empty set then means that everything is open, which is exactly what the loop produces today. A user who never folds anything gets the same expandGroup calls in the same order as before, and no special case is needed for the first fill.

An obvious alternative is to expand only on the first load and leave the list alone afterwards. That relies on ExpandableListView carrying its expansion state through whatever the adapter does in setData, which also depends on the ids the adapter gives its groups. It also breaks down when the view is built again with a new adapter. Reading isGroupExpanded just before setData has a similar flaw, because after a login_out broadcast the adapter has been cleared and there is nothing meaningful to read. A set owned by the fragment avoids both problems.

To fill the set I use the list's own OnGroupCollapseListener and OnGroupExpandListener instead of a group click listener. A click listener would have to work out whether the tap is about to open or close the section, and it would miss changes made in code. The collapse and expand listeners report the result directly: onGroupCollapse adds the position and onGroupExpand removes it.

These two listeners also fire when the fragment itself calls collapseGroup or expandGroup, so I check that this causes no feedback. When a reload applies the set, it collapses only positions that are already in the set and expands only positions that are not. Adding a member that is present, or removing one that is absent, changes nothing. The loop iterates over an index range and not over the set, so a listener that touches the set during the loop cannot cause a ConcurrentModificationException.

Positions are a safe key here as long as the sections keep a fixed order, and the opening comment names three fixed group sections: classmates, students and own groups. Section titles would be a worse key, because they are display text and can change with the language. If somebody reorders the sections later, the worst outcome is that a restored state folds the wrong section once, which one tap puts right.

The set must also survive recreation of the fragment by the system, for example after a rotation. I write it into the Bundle in onSaveInstanceState as an integer list and read it back in onCreate, directly after super.onCreate. Reading it there places it before the receivers are registered, so even an early reload works with the restored set. MainActivity creates the fragment with a plain AddressFragment() call, and that keeps working because the constructor takes no argument. I do not write the choice to permanent storage: folding is a way of moving around the list, and a fresh start with everything open matches what users have now.

Logging out needs separate care. The login_out receiver clears the adapter, but the fragment may well live on until another user logs in. Without further action, that user would inherit the previous user's folded sections and might think that groups are missing. The receiver therefore also clears the set, and it does so outside the check on mGroupAdapter, because a restored set can exist before the adapter does.

Once folding is stable, doing it for all sections at once becomes worthwhile, since it reduces the list to its titles. A long press on a title fits the screen without a new button or layout. The rule is simple: if at least one section is open, all of them fold; if all are folded, all of them open. With three sections and the set {0}, a long press gives {0, 1, 2}, and a second long press gives the empty set. Today the fragment installs no long-press handling on the list in these lines, so the gesture does not fold anything.

The long press must react only to titles. The item position that the list reports is flat and includes header views, so I convert it with getExpandableListPosition and then check the packed type. A header view yields the null type and a group entry yields the child type; in both cases the handler returns false, so the press is not consumed. For a title it returns true, so that releasing the finger does not also toggle that one section. If the title rows built by GroupAdapter handle long presses themselves, the list would probably never receive the gesture, so that should be checked on a device.

The reload and the long press both need to bring the list in line with the set, so that loop goes into one small helper that both of them call. The comment claiming that all children are visible after every reload becomes false and has to be replaced, and the opening comment of the file should describe the folding as well, including what login_out now does.

A test should first pin down that a reload with nothing folded leaves every section open, since that is the behaviour most users see. It should then fold the section at index 0, send refresh_group_data, and check that index 0 is still folded while the others are open. Further cases are recreation with a saved Bundle, a login_out followed by a reload that shows every section open, and two long presses on a title starting from a mixed state. A long press on a group entry should leave the sections as they are.

@@ -2,8 +2,10 @@
  * Shows the contacts screen as an expandable list with three group sections (classmates, students,
  * own groups) taken from the group manager, placed under a header view and a title bar. The list
  * is filled in data() and rebuilt whenever a local broadcast carrying one of three actions
- * arrives. A group sync callback posts a redraw to the main thread, and a login_out broadcast
- * empties the adapter. Tapping a child opens a member list or a chat screen through ARouter,
+ * arrives. Sections the user folds, one by one or all together by a long press on a title, stay
+ * folded across those rebuilds and when the screen is recreated. A group sync callback posts a
+ * redraw to the main thread, and a login_out broadcast empties the adapter and forgets the folded
+ * sections. Tapping a child opens a member list or a chat screen through ARouter,
  * chosen by its groupType. Receivers and the sync listener are registered in onCreate and released
  * in onDestroy, so the two must stay paired.
  */
@@ -19,6 +21,7 @@
 import android.os.Looper
 import android.support.v4.content.LocalBroadcastManager
 import android.view.View
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ExpandableListView
 
@@ -59,8 +62,25 @@
      * adapter; every use checks for null first.
      */
     private var mGroupAdapter: GroupAdapter?=null
+    /**
+     * Positions of the sections the user has folded, in the order built by loadGroupData. An
+     * empty set means that every section is open, which is the state a new user starts with.
+     */
+    private val mCollapsedSections = HashSet<Int>()
+
+    private companion object {
+        /**
+         * Key of the folded section positions in the saved instance state.
+         */
+        const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the receivers are registered, so that even an early reload uses it.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_SECTIONS)?.let {
+            mCollapsedSections.addAll(it)
+        }
         mMsgBroadcastReceiver = MsgBroadcastReceiver()
         val filter = IntentFilter()
         filter.addAction("refresh_group_data")
@@ -74,6 +94,9 @@
         // it with the same key.
         LocalBroadCastManager.getInstance(context!!).registerBroadcastReceiver("login_out",object :BroadcastReceiver(){
             override fun onReceive(context: Context, intent: Intent) {
+                // The next user must not inherit the sections this user has folded. The set can
+                // hold restored positions before the adapter exists, so it is always cleared.
+                mCollapsedSections.clear()
                 if(mGroupAdapter!=null){
                     mGroupAdapter!!.clear()
                 }
@@ -111,6 +134,33 @@
                         .build("/welnenixIm/chat/seachgroupActivity").withTransition(R.anim.fade_in, R.anim.fade_out).navigation(context!!)
             }
 
+        })
+        // These two listeners record what the user folds and opens. They also run for the calls
+        // made in applySectionState, which is harmless because those calls follow the same set.
+        getView()!!.findViewById<ExpandableListView>(R.id.rlv_group).setOnGroupCollapseListener(object : ExpandableListView.OnGroupCollapseListener {
+            override fun onGroupCollapse(groupPosition: Int) {
+                mCollapsedSections.add(groupPosition)
+            }
+        })
+        getView()!!.findViewById<ExpandableListView>(R.id.rlv_group).setOnGroupExpandListener(object : ExpandableListView.OnGroupExpandListener {
+            override fun onGroupExpand(groupPosition: Int) {
+                mCollapsedSections.remove(groupPosition)
+            }
+        })
+        getView()!!.findViewById<ExpandableListView>(R.id.rlv_group).setOnItemLongClickListener(object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long): Boolean {
+                val listView = parent as? ExpandableListView ?: return false
+                // The flat position also counts the header view and the children, so only a
+                // position that maps to a group is a section title.
+                val packedPosition = listView.getExpandableListPosition(position)
+                val positionType = ExpandableListView.getPackedPositionType(packedPosition)
+                if (positionType != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false
+                }
+                toggleAllSections(listView)
+                // Handled here, so that releasing the finger does not toggle the section again.
+                return true
+            }
         })
         getView()!!.findViewById<ExpandableListView>(R.id.rlv_group).setOnChildClickListener(object : ExpandableListView.OnChildClickListener {
 
@@ -182,11 +232,45 @@
         adapter.setData(datalist)
 
        val listView = view?.findViewById<ExpandableListView>(R.id.rlv_group) ?: return
-       // Expands each group the adapter reports, so all children are visible after every reload.
-       for (index in 0 until adapter.groupCount){
-           listView.expandGroup(index)
-       }
-
+       // Opens each group the adapter reports, except those the user has folded.
+       applySectionState(listView, adapter.groupCount)
+
+    }
+
+    /**
+     * Brings the list in line with mCollapsedSections: folded sections are collapsed and all
+     * others are expanded.
+     */
+    private fun applySectionState(listView: ExpandableListView, sectionCount: Int) {
+        for (index in 0 until sectionCount) {
+            if (index in mCollapsedSections) {
+                listView.collapseGroup(index)
+            } else {
+                listView.expandGroup(index)
+            }
+        }
+    }
+
+    /**
+     * Folds every section if at least one is open, and opens every section if all are folded.
+     */
+    private fun toggleAllSections(listView: ExpandableListView) {
+        val sectionCount = mGroupAdapter?.groupCount ?: return
+        val sections = 0 until sectionCount
+        if (sections.any { it !in mCollapsedSections }) {
+            mCollapsedSections.addAll(sections)
+        } else {
+            mCollapsedSections.clear()
+        }
+        applySectionState(listView, sectionCount)
+    }
+
+    /**
+     * Keeps the folded sections when the system recreates the fragment; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(mCollapsedSections))
     }
 
     override fun onDestroy() {
